The trade card sends an order at whatever price the user has typed, however far it is from the market. A slipped digit or misplaced decimal point can therefore buy well above, or sell well below, the last traded price, and the user gets no chance to stop it. Before sending a buy more than 10% above the last price, or a sell more than 10% below it, ask the user to confirm, showing both prices. Cancelling should send nothing and keep what was typed. All other orders should go out without an extra question, as today.

As its comment says, postOrder checks that an amount and a price are present, then the minimum amount, then the cached maximum. After that it rounds the amount and posts. None of those checks asks whether the price is sensible. It goes into body.price as typed, and the next statement sends the request. The card does hold a market reference in last_price, but nothing on the path from body.price to the API call compares the two.

Take a last_price of "4" and a user who means to buy at 4.5 but types 45. If the balance covers the amount at that price, the present lines set body.price to 45.0 and post at once. With the new lines, the difference is 41 and the allowed difference is 10% of 4, which is 0.4, so a dialog shows 45.0 next to 4 and nothing is sent until the user confirms. The intended 4.5 would also ask, because 0.5 is more than 0.4. A buy at 4.4 differs by exactly 0.4 and is posted directly, since the comparison is strict.

I only want to ask in the direction that costs the user money. A buy far below the market, or a sell far above it, is an ordinary resting limit order, and a question there would just teach people to dismiss the dialog. So a buy is measured as the entered price minus the last price, and a sell as the last price minus the entered price. With last_price at "4", a sell at 0.4 gives 3.6 and asks, while a sell at 5 gives a negative number and passes. This is why a plain absolute difference is the wrong test.

Another option is to refuse such orders with a toast, which is how the checks before this point probably report their failures. I decide against that because a price more than 10% away can be deliberate in a thin or fast market, and the card should not make that impossible. The deposit prompt in alertDeposit already uses an AlertDialog with a confirm button, so a second dialog built the same way fits the screen. It needs a cancel button as well, because here the user is choosing between two real outcomes.

A dialog means the request can go out some time after the checks have run, and trades may keep arriving in between. I therefore fill the PostOrderBody completely before asking, and the confirm action sends that same object. The user gets exactly the contract, side, amount and price that were checked, even if the card has changed underneath. To let both paths share the call, the API request moves into submitOrder, and postOrder either calls it directly or hands it to the dialog. Cancel has no listener, so it only closes the dialog, and the typed values stay in the fields.

The comparison uses BigDecimal built from the decimal text of both prices. With doubles, the result for a price exactly at the limit would depend on binary rounding. If last_price is empty or is not a number, there is nothing to compare with, so the price check passes without a question rather than failing with an exception. A last price of zero or less is treated the same way. The percentage lives in one constant that feeds both the check and the message, so the text cannot drift from the rule.

Nothing changes for code that hosts the card. CoinDealFragment calls setbs on it, and that function keeps its signature and behaviour, as all the new functions are private. The comment on postOrder does have to change, because it says the method posts straight after rounding, which is no longer true for every order. The description of what happens on success belongs with submitOrder now.

A test should pin down both sides of the limit for each direction. With a last price of 4, buys at 4.4 and at 1 post directly and a buy at 4.41 asks. Sells at 3.6 and at 5 post directly and a sell at 3.59 asks. It should also check that cancelling makes no API call and leaves both inputs alone, and that confirming sends one request with the price that was typed. One case with an empty last_price should show that the price check itself neither asks nor throws.

@@ -49,6 +49,11 @@
 import java.math.RoundingMode
 
 /**
+ * How far, in percent, a price may be worse than the last trade before the user must confirm it.
+ */
+private const val PRICE_WARNING_PERCENT = 10
+
+/**
  * Acts as its own click listener for the order, best-price and quick-fill buttons, and as an
  * EventBus observer for account updates.
  */
@@ -234,8 +239,8 @@
 
     /**
      * Checks, in order: amount present, price present, minimum amount, then the cached maximum. It
-     * then rounds the amount to the contract precision and posts. On success it broadcasts
-     * ORDERS_CHANGED, clears both inputs and refreshes.
+     * then rounds the amount to the contract precision and submits the order, asking for
+     * confirmation first if the price is much worse than the last trade.
      */
     private fun postOrder() {
         var amt = edAmt()
@@ -281,6 +286,18 @@
         body.bs = bsView.bs
         body.amount = amt
         body.price = p
+        // The body is complete before the dialog opens, so the confirmed order is the checked one.
+        if (isPriceOffMarket(p)) {
+            alertPrice(p) { submitOrder(body) }
+            return
+        }
+        submitOrder(body)
+    }
+
+    /**
+     * Posts the order. On success it broadcasts ORDERS_CHANGED, clears both inputs and refreshes.
+     */
+    private fun submitOrder(body: PostOrderBody) {
         // collect(this) files the subscription under this view. onDetachedFromWindow clears
         // everything filed that way through LifecycleUnbinder.clear(this).
         OneTokenApi.Companion.INSTANCE.api().postOrder(AccountHolder.getAccountId(), "1TOKEN_ACCOUNT", body)
@@ -407,6 +424,30 @@
         EventBus.getInstance().register(this, MessageCodes.ACCOUNTS_UPDATED_CODE)
     }
 
+    /**
+     * True for a buy too far above, or a sell too far below, the last trade price. Prices that
+     * are better than the market never count, and neither does a missing last price.
+     */
+    private fun isPriceOffMarket(price: Double): Boolean {
+        val last = last_price.toBigDecimalOrNull() ?: return false
+        if (last <= BigDecimal(0)) return false
+        val entered = BigDecimal(price.toString())
+        val allowed = last.multiply(BigDecimal(PRICE_WARNING_PERCENT)).movePointLeft(2)
+        val worseBy = if (isBuy()) entered.subtract(last) else last.subtract(entered)
+        return worseBy > allowed
+    }
+
+    private fun alertPrice(price: Double, onConfirm: () -> Unit) {
+        val entered = BigDecimal(price.toString()).toPlainString()
+        val compared = if (isBuy()) "买入价格 $entered 高于" else "卖出价格 $entered 低于"
+        AlertDialog.Builder(UrlRouter.findActivity(context))
+                .setMessage("${compared}最新价 $last_price 超过 ${PRICE_WARNING_PERCENT}%，确认下单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.market_confirm, DialogInterface.OnClickListener { _, _ ->
+                    onConfirm()
+                }).show()
+    }
+
     private fun alertDeposit() {
         AlertDialog.Builder(UrlRouter.findActivity(context))
                 .setMessage("您的账户余额不足，请先充值")
